Hardware button tests can silently miss a press. The activity remembers which keys are held and counts a press only after it has seen that key's key-up. Sometimes the key-up never arrives. This happens while a headset is plugged in and every key is swallowed, when the window loses focus, or when another activity is in front. After that, the key stays marked as held, and the next real press of it is never counted.

Forget held keys whenever the key-up may have been lost, so that the next real press of that key counts again. A key that is still held when the activity gets focus back must not count as a second press.

Press detection in onKeyDown depends on the keyEvents map. It reads the last action stored for the key code and treats a missing entry as ACTION_UP. It then stores the new action and fires onKeyPress only if the last action was ACTION_UP. onKeyUp is the only place that stores ACTION_UP again. Detection therefore assumes that every down this activity sees is followed by an up that also reaches onKeyUp and is written back into the map.

That assumption fails in more than one way. While headsetPlugged is true, both onKeyDown and onKeyUp return false before touching the map. Say the user holds volume up (key code 24) when the headset goes in and lets go while it is plugged. The map keeps 24 mapped to ACTION_DOWN (0). After the headset is unplugged, the next real press finds 0 stored, which is not ACTION_UP (1), so no onKeyPress fires. The test waits for a press the user has already made. Focus loss works the same way. When a system dialog or the power menu takes focus while a key is held, the key-up may never reach this activity. The same holds for anything released while another activity is in front before onResume runs.

I want one small protected operation that clears keyEvents. I call it at each point where a key-up may have been lost. The first is the headset receiver's transition from plugged to unplugged, done only when headsetPlugged was actually true, so the sticky unplugged broadcast delivered at registration changes nothing. The second is onWindowFocusChanged with hasFocus false, before the existing power button broadcast. The third is onResume, next to the existing clearing of closeReason. Making the operation protected, instead of clearing the map inline, lets the subclasses that already override onKeyDown, onWindowFocusChanged and onResume reuse it. It also keeps the reason for the reset written down in one place.

I considered resetting on plug-in instead of unplug. Any key-up lost while plugged would still leave a stale entry behind, though. The unplug transition is the moment after which presses are counted again, so it is the right place. Clearing on plug-in as well would add nothing, because onKeyDown and onKeyUp never touch the map while headsetPlugged is true.

Clearing the map opens one new hole. A key can still be physically held when focus returns. The input system then delivers auto-repeat downs to the refocused window, and with an empty map the first of those would look like a fresh press. So onKeyDown must also require event.getRepeatCount() to be 0 before it fires onKeyPress. A real first down always has repeat count 0, so ordinary presses and the first down of a long press are unaffected. Today a down with a non-zero repeat count can only find no entry in the map if its first down was never seen, which is exactly the case I now want to ignore. The map is still updated with the action of every down, so the later key-up rearms detection as before.

Everything else stays as it is. onKeyDown still passes every down to every listener's onKeyDown through the non-short-circuit or. It still falls back to the superclass when no listener consumes the key, and KEYCODE_UNKNOWN and the headset swallow still return before any of this. The broadcast receivers run on the main thread, like key dispatch, so clearing the HashMap there needs no synchronisation. The onKeyDown comment that describes press detection has to mention the reset and the repeat-count rule so that it stays accurate.

Example: hold volume up, plug in a headset, release, unplug, and press again. Today the second press produces no onKeyPress. With the change, the unplug clears the map, the new down finds no entry and has repeat count 0, and onKeyPress(24) fires once. Second example: hold volume down, let a dialog take focus, and get focus back while still holding. The repeat downs that arrive have repeat count greater than 0, so nothing fires until the key is released and pressed again.

A test should pin down three things. A key-down swallowed during the plugged period must not block the first press after unplugging. A focus-loss reset followed by repeat downs must fire nothing. An ordinary down, repeat, up, down sequence must still give exactly two presses.

@@ -241,6 +241,11 @@
 						panelImageView.setEnabled(true);
 					}
 
+					// Key-ups swallowed while plugged never reached onKeyUp, so a key held when the
+					// headset went in would otherwise stay marked as held after unplugging.
+					if (headsetPlugged) {
+						resetKeyStates();
+					}
 					headsetPlugged = false;
 					break;
 				case 1:
@@ -362,14 +367,17 @@
 		}
 
 		// Press detection: the first key-down after an up fires onKeyPress. Auto-repeat downs find
-		// ACTION_DOWN stored and fire nothing until onKeyUp stores ACTION_UP again.
+		// ACTION_DOWN stored and fire nothing until onKeyUp stores ACTION_UP again. After
+		// resetKeyStates a key that is still held finds nothing stored, so only a down with
+		// repeat count 0 is taken as the start of a new physical press.
 		Integer lastAction = keyEvents.get(keyCode);
 		if (lastAction == null) {
 			lastAction = KeyEvent.ACTION_UP;
 		}
 
+		boolean newPress = lastAction == KeyEvent.ACTION_UP && event.getRepeatCount() == 0;
 		keyEvents.put(keyCode, event.getAction());
-		if (lastAction == KeyEvent.ACTION_UP) {
+		if (newPress) {
 			for (KeyPressListener listener : listeners) {
 				listener.onKeyPress(keyCode);
 			}
@@ -418,6 +426,15 @@
 	}
 	public void removeKeyPressListener(KeyPressListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Forgets every key recorded as held, so the next key-down with repeat count 0 of any code
+	 * fires onKeyPress again. Called wherever the key-up that normally rearms press detection may
+	 * never reach onKeyUp.
+	 */
+	protected void resetKeyStates() {
+		keyEvents.clear();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -441,6 +458,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (!hasFocus) {
+			// The key-up of a key held while focus moves away may not reach this activity, so the
+			// held state is forgotten now.
+			resetKeyStates();
 			if (!BuildConfigUtils.isInRobotMode()
 					&& getTest() instanceof PowerButtonTest) {
 				// When focus is lost during a power button test outside robot mode, a
@@ -470,6 +490,8 @@
 		// Clearing the reason keeps a stale "homekey" from an earlier departure from being
 		// reported as a HOME press on a later leave.
 		screenStateReceiver.setCloseReason(null);
+		// Keys released while another activity was in front must not stay marked as held.
+		resetKeyStates();
 		super.onResume();
 	}
 
